The about screen's update tests only follow one branch of the download path: on a cellular network the user is asked to go on without Wi-Fi and agrees. Two other outcomes of the same button have no test. On Wi-Fi, the download should start with no prompt. When the user turns the prompt down, it should simply close, and the newer version should still be offered on the next check. Both branches should be pinned, so that a change to the network check cannot silently break either one. The repeated set-up steps should also be shared rather than copied into each new case.

The class opens the about screen from the settings page as the sales user. Its second test raises the store's first app version to 1.1 with new content. It clicks the update row and waits for an update dialog, then checks the dialog's title and message and closes it with the negative button. It clicks the row again and waits for a second dialog. Next it builds a NetworkCapabilities through ShadowNetworkCapabilities, marks it as cellular only, and installs it on the active network through the ConnectivityManager shadow. It presses the positive button, reads the latest dialog right away, and expects the "继续下载" prompt. Agreeing to that prompt ends in the signature toast.

That covers exactly one path through the network check. With TRANSPORT_WIFI instead of TRANSPORT_CELLULAR, the positive button should lead straight to the download. Nothing verifies that today. If the check always prompted, the single existing test would still pass, because it only asserts the cellular behaviour. The same gap applies to the prompt's other button. Nothing shows that declining really declines, or that it leaves the screen able to offer the update again.

So I want two more cases next to the existing one. The first is onWifiTheDownloadStartsWithoutAsking. It raises the version, opens the update dialog, reports Wi-Fi only, presses the positive button, checks that no "继续下载" prompt was ever shown, and then waits for the same signature toast. The second is decliningTheCellularPromptKeepsTheUpdateOnOffer. It reports cellular, presses the positive button, confirms that the prompt appears, presses the prompt's negative button, and asserts the prompt is no longer showing. It then runs the update check again and expects a showing dialog titled "1.1".

Three tests would each repeat the same three blocks. The first raises the version under the store's lock. The second clicks the row and waits for a dialog. The third swaps the network capabilities. Copying them three times is the awkwardness I want to avoid, so each becomes a private helper: offerNewerVersion, openUpdateDialog and reportOnly(int transport). The existing test is rewritten on top of them. Its assertions stay exactly as they are, because the helpers only move its set-up steps.

The dialog wait needs some care. The existing code uses two different conditions. The first open waits for getLatestDialog() != null. The second waits for getLatestDialog() != dialog, because the handle keeps pointing at the closed dialog until a new one shows. One helper can cover both. It records the latest dialog before clicking, then waits until the latest dialog is non-null and differs from that recorded instance. Before the first click the recorded value is probably null, so the condition reduces to the old non-null wait. Before the second click it is the closed update dialog, so the condition reduces to the old inequality. In the decline test the recorded value is the closed prompt, and the freshly opened update dialog is a different instance, so the wait still finishes correctly. The explanatory comment about the stale handle moves into the helper and is reworded to cover any earlier closed dialog.

For the Wi-Fi case I considered asserting that getLatestDialog() still returns the update dialog right after the click. That assumes the app shows no other dialog while downloading, such as a progress dialog, and I cannot be sure of that. A more precise statement of what I mean is that no shown dialog is the Wi-Fi prompt. So I walk ShadowDialog.getShownDialogs(). For every AlertDialog with a positive button, I assert that the button's text is not "继续下载". That list also keeps dialogs that have since been dismissed, which is what I want: the prompt must never have appeared at all, not merely be closed by the time of the check. The text comparison is the same one the cellular test already relies on to recognise the prompt.

Here is how the new Wi-Fi case plays out. Version 1.1 is offered, and the capabilities report only TRANSPORT_WIFI. After the positive click, the shown dialogs are expected to be just the update dialog, whose positive button is not "继续下载", so the loop passes and the toast wait follows. If the check wrongly treated Wi-Fi like cellular, the prompt would sit in the shown list and the assertFalse would fail at once. The old tests would have passed in that situation.

In the decline case, the capabilities report only TRANSPORT_CELLULAR. The positive click shows the prompt synchronously. That is what the existing test already depends on when it reads the latest dialog without waiting. The prompt's negative button probably cancels and dismisses it, which is ordinary for such a confirmation. Afterwards the prompt is not showing, and a new click on the update row yields another AlertDialog titled "1.1". That shows the offer is not lost after a declined download. I deliberately do not assert that no toast was shown. The download runs asynchronously, and the login and screen set-up may also toast, so an absence check would be fragile without adding anything solid.

reportOnly keeps the existing construction intact: it gets ConnectivityManager from the activity, creates the capabilities through ShadowNetworkCapabilities.newInstance(), adds the single transport, and sets them on getActiveNetwork(). Only the transport type becomes a parameter. That keeps the same Robolectric calls the file already makes, and it needs no new imports. Dialog, AlertDialog, NetworkCapabilities and ShadowDialog are all imported already, and the loop needs nothing from java.util.

The header comment at the top describes the tests in prose. It has to gain a sentence about the Wi-Fi run and the declined prompt, otherwise it becomes incomplete. The class-level Javadoc is general enough to stay as it is. The first test and the @Before method do not change.

Nothing outside this test class relies on its members. The new helpers are private, and the existing test keeps its name. No check is loosened: the title, message, dismissal, prompt text and toast assertions of the existing test all remain, and the new cases only add assertions.

@@ -4,7 +4,8 @@
  * that stored version equals the shown one, the check only toasts. Once it is raised to 1.1, the
  * check shows a dialog whose title and message come from the store. The second test then reports a
  * cellular network, so the positive button first asks to go on without Wi-Fi, and the download
- * ends in a signature toast.
+ * ends in a signature toast. On a Wi-Fi network the same button downloads without that prompt, and
+ * turning the prompt down closes it while a later check still offers the newer version.
  */
 package com.lr.xiaojianke.ui;
 
@@ -67,14 +68,8 @@
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() {
-        // The store's lock is held while its first app version is changed.
-        synchronized (app.store()) {
-            app.store().appVersions.get(0).version = "1.1";
-            app.store().appVersions.get(0).content = "修复若干问题";
-        }
-        click(about, R.id.rl_isupd);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        offerNewerVersion();
+        AlertDialog dialog = openUpdateDialog();
         assertEquals("1.1", shadowOf(dialog).getTitle().toString());
         assertEquals("修复若干问题", shadowOf(dialog).getMessage().toString());
         // The negative button closes the dialog without starting a download.
@@ -82,16 +77,8 @@
         assertFalse(dialog.isShowing());
 
         // 立即更新 downloads the stand-in archive, whose signature cannot match the app's
-        click(about, R.id.rl_isupd);
-        // The latest-dialog handle still points at the closed dialog until the new one shows, so
-        // the wait is for a different instance.
-        waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
-        ConnectivityManager net = about.getSystemService(ConnectivityManager.class);
-        // The Robolectric shadows make the active network report only cellular transport.
-        NetworkCapabilities cellular = ShadowNetworkCapabilities.newInstance();
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
-        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), cellular);
+        AlertDialog again = openUpdateDialog();
+        reportOnly(NetworkCapabilities.TRANSPORT_CELLULAR);
         again.getButton(Dialog.BUTTON_POSITIVE).performClick();
         // Read without waiting, because the prompt is expected to appear during the click itself.
         AlertDialog notWifi = (AlertDialog) ShadowDialog.getLatestDialog(); // the Wi-Fi check is on
@@ -99,4 +86,65 @@
         notWifi.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitForToast("签名检验未通过，请晚些再更新！");
     }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutAsking() {
+        offerNewerVersion();
+        AlertDialog dialog = openUpdateDialog();
+        reportOnly(NetworkCapabilities.TRANSPORT_WIFI);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // No dialog shown so far, closed or not, is the prompt to go on without Wi-Fi.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog
+                    && ((AlertDialog) shown).getButton(Dialog.BUTTON_POSITIVE) != null) {
+                assertFalse("继续下载".equals(((AlertDialog) shown)
+                        .getButton(Dialog.BUTTON_POSITIVE).getText().toString()));
+            }
+        }
+        waitForToast("签名检验未通过，请晚些再更新！");
+    }
+
+    @Test
+    public void decliningTheCellularPromptKeepsTheUpdateOnOffer() {
+        offerNewerVersion();
+        AlertDialog dialog = openUpdateDialog();
+        reportOnly(NetworkCapabilities.TRANSPORT_CELLULAR);
+        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog notWifi = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("继续下载", notWifi.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+        // The negative button turns the download down and closes the prompt.
+        notWifi.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(notWifi.isShowing());
+
+        // A later check still offers the same newer version.
+        AlertDialog again = openUpdateDialog();
+        assertTrue(again.isShowing());
+        assertEquals("1.1", shadowOf(again).getTitle().toString());
+    }
+
+    private void offerNewerVersion() {
+        // The store's lock is held while its first app version is changed.
+        synchronized (app.store()) {
+            app.store().appVersions.get(0).version = "1.1";
+            app.store().appVersions.get(0).content = "修复若干问题";
+        }
+    }
+
+    private AlertDialog openUpdateDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(about, R.id.rl_isupd);
+        // The latest-dialog handle still points at any earlier, closed dialog until the new one
+        // shows, so the wait is for a different instance.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void reportOnly(int transport) {
+        ConnectivityManager net = about.getSystemService(ConnectivityManager.class);
+        // The Robolectric shadows make the active network report only the given transport.
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(net).setNetworkCapabilities(net.getActiveNetwork(), caps);
+    }
 }
